The cancellation block on the order detail screen always shows its "cancellation rules" link, even before any order info has arrived. Until then the link has no page to open, so tapping it silently does nothing. The host screen also has no way to leave the link out for orders where the rules page should not be offered. The link should only appear once there is a page to open. The host should also be able to hide it on request, without affecting the refund line or the tips line.

Right now the rules link, tv_cancel_rules, is looked up in initView and gets a click listener in initAction. Nothing ever changes its visibility. The listener only opens the web view when cancelDrivingUrl is non-empty. That field starts out null and is only filled in update, and only when the data carries order info. It becomes YGSH5UrlPathConstant.H5_URL_PASSAGER_NOTICE followed by the service type. The constructor receives the detail data but drops it. So between construction and the first update with order info, the link is on screen, looks tappable, and does nothing. The class comment even admits that the link does nothing in that state. The same holds if every update arrives without order info.

The second gap is that the host screen has no say over the link. showEnable toggles contentLL as a whole, and that is the only switch offered. Nothing lets the host keep the refund or deduction text and the note while dropping just the rules link.

I want one rule to decide the link's visibility. The link shows only when the host has not asked to hide it and cancelDrivingUrl is non-empty. I will put that rule in a private refreshRulesLink method and call it from every place where one of its inputs can change. Those places are initView, for the starting state, the branch in update that computes the URL, and a new public setter. Putting the rule in one method avoids having three places that each decide visibility and can drift apart.

I could instead keep the link visible and make the click handler show a message when there is no URL. But the handler already guards against an empty URL, and a link that can only answer "not available" is worse than no link. I could also make showEnable take a second argument. That would change a signature the activity calls today as showEnable(isEnable), so a separate setter is the compatible choice.

For the stored flag I pick rulesLinkHidden, a plain boolean with no initializer, so its default false means the link is allowed. This avoids a trap. The base controller probably calls initView from its own constructor, before this subclass's field initializers run. A field like "allowed = true" would still read false during initView and only turn true later. A flag whose meaningful default is the JVM default behaves the same either way. For the same reason refreshRulesLink returns early when tv_cancel_rules is still null, so calling the setter very early cannot crash. At the initView call cancelDrivingUrl is still null, so the link starts out GONE no matter when the initializers run.

Two examples. Before any update, the current code leaves the link visible with a dead click. With the new code the link is GONE. Next comes update with order info whose service type is 15. The current code sets cancelDrivingUrl to the notice base followed by 15 and leaves the link as it was. The new code sets the same URL and then makes the link VISIBLE, because rulesLinkHidden is false. If the host first calls setRulesLinkHidden(true) and the same update then arrives, the URL is still computed. The link stays GONE, and calling setRulesLinkHidden(false) later shows it at once, since the URL is already known.

The rest of update does not change. The refresh call sits inside the existing order-info check, before the null-data return and the pay-status-0 return. So the link is settled even when those early returns fire. The refund and deduction text, the fixed "订单已取消" message and the tips handling are untouched. The click listener keeps its empty-URL guard as a second line of defence. The class and field comments need mending because they describe the link as doing nothing until update. The existing caller only constructs the controller and calls showEnable, so it keeps compiling and gets the same results apart from the link now starting hidden.

A test should check three things. The link is GONE right after construction. It becomes VISIBLE after an update with order info. setRulesLinkHidden(true) keeps it GONE across later updates, including one with pay status 0. It should also check that an update with null data, or with no order info, does not show the link.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation block of an order detail screen: the refund or deduction line, an
  * optional cancel note, and a link to the cancellation rules page. All content comes from update;
- * the constructor's data is not kept, so until update runs with order info the rules link does
- * nothing. showEnable toggles the content container.
+ * the constructor's data is not kept, so until update runs with order info the rules link stays
+ * hidden. showEnable toggles the content container; setRulesLinkHidden lets the host hide the
+ * rules link on its own.
  */
 package com.ralnoza.client.zeus.orderdetail.bookcar.subview;
 
@@ -26,9 +27,15 @@
     private TextView tv_cancel_tips;
     private TextView tv_cancel_rules;
     /**
-     * Rules page URL, built in update from the order's service type; null until then.
+     * Rules page URL, built in update from the order's service type; null until then, and the
+     * rules link stays hidden while it is empty.
      */
     String cancelDrivingUrl;
+    /**
+     * Set by the host screen to keep the rules link hidden; left false (the default) the link
+     * shows as soon as cancelDrivingUrl is known.
+     */
+    private boolean rulesLinkHidden;
 
     public YGACancelOrderController(Activity activity, LifecycleRegistry parent, View rootView, YGSBookOrderDetailData data) {
         super(activity, parent, rootView);
@@ -45,6 +52,8 @@
         tv_cancel_pay_value = rootView.findViewById(R.id.tv_cancel_pay_value);
         tv_cancel_tips = rootView.findViewById(R.id.tv_cancel_tips);
         tv_cancel_rules = rootView.findViewById(R.id.tv_cancel_rules);
+        // No URL yet, so this starts the link hidden.
+        refreshRulesLink();
     }
 
     @Override
@@ -74,6 +83,7 @@
             // Computed before the other checks, so the rules link is set even when the early
             // returns below fire; service type 15 gives the notice base URL followed by 15.
             cancelDrivingUrl = YGSH5UrlPathConstant.H5_URL_PASSAGER_NOTICE + data.getOrder_info().getService_type();
+            refreshRulesLink();
         }
         if (null == data) {
             return;
@@ -108,4 +118,21 @@
         // Toggles only the content container, not the whole root view.
         this.contentLL.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets the host screen hide the cancellation rules link without touching the rest of the
+     * block. Even when not hidden, the link only shows once update has supplied order info.
+     */
+    public void setRulesLinkHidden(boolean hidden) {
+        this.rulesLinkHidden = hidden;
+        refreshRulesLink();
+    }
+
+    private void refreshRulesLink() {
+        if (null == tv_cancel_rules) {
+            return;
+        }
+        boolean show = !rulesLinkHidden && !TextUtils.isEmpty(cancelDrivingUrl);
+        tv_cancel_rules.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
